The route screen shows the station's address, its telephone number and the stops along the way, but all of it is plain text. A traveller who wants to ring the station or find it, or any stop, has to copy the text by hand into another app. Tapping the telephone should open the phone's dialer with the number filled in. Tapping the address or a stop name should open a map search for it. Nothing should become tappable when the value is missing or no installed app can handle the action, so a tap never fails.

Today initViews puts every value into a TextView and stops there. The address and telephone labels are built with getString around StringUtils.nullToEmpty of shift.getStationAddr() and shift.getStationTel(). The stops come from addStop: the departure station name, each port name in order, then endCityName. No view has a click listener. The screen is called a way map but gives no way onward to a map or a call, which is the obvious next thing a passenger does with a station address and telephone.

The platform already covers both actions with implicit intents. For the telephone I use Intent.ACTION_DIAL with a tel URI. I prefer it to ACTION_CALL because the dialer opens with the number filled in, the user still presses call, and no CALL_PHONE permission is needed. For places I use ACTION_VIEW with a geo:0,0?q= query, which any installed map app can answer with a search. That is better than building a link to one particular map service, which would tie the screen to that service and to a network address.

Each link needs two guards. The value can be absent: the existing nullToEmpty calls suggest that address and telephone can be null, and a stop name could be empty too. So the intent builders return null for a null or whitespace-only string. I check with trim().length() instead of StringUtils.isEmpty, because I have not confirmed how isEmpty treats null. Then some devices have no dialer (tablets) or no map app. A startActivity there throws ActivityNotFoundException. So the binding helper calls resolveActivity(getPackageManager()) first and attaches no listener when the result is null. The view then stays plain text as it is today, and I need no new message string for a failure that cannot happen.

I put the binding in one helper that takes a View and a possibly null Intent. That keeps initViews short and lets addStop use the same call for every stop. The alternative, separate listener code for the telephone, the address and the stop rows, would repeat the resolve check three times. The helper uses an anonymous View.OnClickListener and a final intent, in keeping with the Java style of the file.

The query strings need encoding. Uri.encode turns a value like "12 Harbour Road" into "12%20Harbour%20Road", so the whole address is one q parameter, giving geo:0,0?q=12%20Harbour%20Road. Under the present lines the same address is only the text inside book_way_address, and a tap does nothing. For the telephone, Uri.fromParts("tel", "0411-8888", null) gives tel:0411-8888, and a tap opens the dialer with that number. When getStationTel() returns null, the label still reads as it does now with an empty value, and the new code attaches no listener, so nothing changes for that row.

The stops get map searches by name. I use the name exactly as shown, so the departure station row searches for the station name and the last row for endCityName. I leave out the station address for the first stop on purpose: the address row already offers that search, and keeping each row's query equal to its own text is easier to predict. The listener goes on the inflated TextView before addView, and setting a listener makes the view clickable. The item layout probably has no pressed-state background, so there may be no visual cue. That is a matter for the layout, and this class leaves it alone.

Nothing else the screen shows changes: the texts, the order of stops, and the intent extras "busShiftInfo" and "endCityName" that the order inquiry screen and the order detail fragment pass in all stay as they are. The new imports are android.content.Intent, android.net.Uri and android.view.View. I also extend the file's header comment so that it mentions the tap actions and stays accurate.

A test should pin down four things. The dial intent for a number like "0411-8888" has action ACTION_DIAL and data tel:0411-8888. The map intent for "12 Harbour Road" has data geo:0,0?q=12%20Harbour%20Road. Null, empty and blank strings give no intent. With a package manager that resolves nothing, the telephone row has no click listener and a tap does not throw. On a device with a dialer and a map app, a tap on the middle stop should start a map search for that port's name.

Numbers with several entries or extra text in them go to the dialer as they are. The dialer lets the user edit before calling, so I do not try to parse out a single number.

@@ -1,11 +1,15 @@
 /*
  * Fills a route screen from the BusShiftInfo and destination name passed in. It shows the station
- * details, the distance, the run time and a vertical list of stops. initData runs before initViews
+ * details, the distance, the run time and a vertical list of stops. The telephone opens the dialer and
+ * the address and each stop open a map search, when present and handled. initData runs before initViews
  * because initViews reads shift and endCityName.
  */
 package com.rm.bus100.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,6 +48,10 @@
         // the formatted label.
         setText(R.id.tv_way_address, getString(R.string.book_way_address, StringUtils.nullToEmpty(shift.getStationAddr())));
         setText(R.id.tv_way_tel, getString(R.string.book_way_tel, StringUtils.nullToEmpty(shift.getStationTel())));
+        // The address opens a map search and the telephone opens the dialer, each only when the
+        // value is present and some installed app can handle it.
+        bindLink(findViewById(R.id.tv_way_address), mapIntent(shift.getStationAddr()));
+        bindLink(findViewById(R.id.tv_way_tel), dialIntent(shift.getStationTel()));
         // The distance label is the kilometre and expressway strings joined as given.
         setText(R.id.tv_way_distance, getString(R.string.book_way_distance,
                 shift.getKilometerStr() + shift.getExpresswayStr()));
@@ -72,10 +80,43 @@
         // stop's place in the order.
         TextView stop = (TextView) getLayoutInflater().inflate(R.layout.item_way_port, ports, false);
         stop.setText(name);
+        // Each stop opens a map search for its name, the same way the station address does.
+        bindLink(stop, mapIntent(name));
         ports.addView(stop);
     }
 
     private void setText(int id, String text) {
         ((TextView) findViewById(id)).setText(text);
     }
+
+    // A map search for the given place, or null when there is nothing to search for.
+    private Intent mapIntent(String query) {
+        if (query == null || query.trim().length() == 0) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query.trim())));
+    }
+
+    // The dialer with the number filled in, or null when there is no number. ACTION_DIAL leaves
+    // the call itself to the user and needs no permission.
+    private Intent dialIntent(String tel) {
+        if (tel == null || tel.trim().length() == 0) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel.trim(), null));
+    }
+
+    // Starts the intent on a tap. A null intent, or one no installed app resolves, leaves the view
+    // as plain text so that a tap can never fail.
+    private void bindLink(View view, final Intent intent) {
+        if (intent == null || intent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(intent);
+            }
+        });
+    }
 }
